Icons in the reader can only be painted in one fixed colour, while labels can already carry a normal and a selected colour and switch by themselves when the view's selection changes. A screen that highlights its active icon therefore has to work out the colour and repaint on every selection change, and an icon beside a label goes stale if that step is missed. Image views and text views with icons should be able to follow selection the way labels do. Existing one-colour painting and label colouring must look exactly as they do now.

The label helper, `tintLabels`, builds a `ColorStateList` with one entry for `state_selected` and a catch-all entry, and gives it to each text view. After that the view picks the right colour whenever `setSelected` is called. The icon helpers have no counterpart: `applyIconColor` and `tintDrawables` both take a single `int` and turn it into a colour filter, which knows nothing about view state.

The cost falls on the callers. The outline view model, for example, chooses between two colours from the selected tab and passes the winner to `applyIconColor` for its more and back buttons, so it has to run that choice again for each tab change. That works, but it repeats by hand what the framework does for text, and a text view whose label follows selection keeps its compound icon in the old colour unless someone remembers the second call.

Take a text view with normal colour 0xFF888888 and selected colour 0xFF2196F3. Today I can call `tintLabels` with both and `applyIconColor` with 0xFF888888. When the view becomes selected, the text turns 0xFF2196F3 and the icon stays 0xFF888888. With a new `tintIcons` given the same two colours, the icon turns 0xFF2196F3 together with the text and goes back to 0xFF888888 on deselection, with no further call.

I want this as a separate method and not as a change to `applyIconColor`. Callers of that method pass one colour and expect it to hold whatever the view's state is, so its meaning has to stay. The name and the parameter order follow `tintLabels`, normal first and then selected, so the two can be called side by side with the same arguments. The construction of the `ColorStateList` moves into a small private helper, `selectedColors`, which keeps the two from drifting apart; `tintLabels` still hands its views a list with the same states and colours in the same order.

A colour filter cannot be made stateful, so the new path uses drawable tint lists. The two mechanisms interact: the platform's bitmap and vector drawables ignore their tint while a colour filter is set. If an icon has been through `applyIconColor` first, a tint list alone would appear to do nothing. The new method therefore clears the filter before it sets the tint. In the other direction nothing extra is needed, because a filter applied later covers the tint, so a later `applyIconColor` still wins. I say so in the comments of both methods, since the last call deciding is what a caller needs to know.

The blend mode matters too. The existing filters use `SRC_ATOP`, while the platform's default tint mode is `SRC_IN`. With an opaque colour the two look alike, but with a translucent theme colour they differ, because `SRC_ATOP` lets the icon's own colour show through. I put the mode in one constant, `ICON_MODE`, and use it for both the filters and the tints, so an icon looks the same for a given colour whichever method painted it.

Text views need one more step than image views. `ImageView` brings its drawable's state up to date when a tint list is set. Compound drawables only receive state changes while they are stateful, and a plain icon is not stateful until it has the tint list. If the view is already selected when `tintIcons` runs, the drawable may still hold an older state and would show 0xFF888888 until the next change. Passing `view.getDrawableState()` to the drawable right after the tint makes the first paint correct.

I considered `TextView.setCompoundDrawableTintList`, which would do much of this itself, but it needs API 23, whereas `setTintList` on a drawable and `setImageTintList` on an image view need only API 21. The project's minimum level still has to be checked against 21. Working on the drawables directly also matches the present `tintDrawables`, including its `mutate()` call, which keeps the tint from leaking into other users of the same resource. As there, null slots are skipped, and icons set on the text view afterwards need another call.

Views that are neither image views nor text views are passed over, just as `applyIconColor` does. No caller has to change: the signatures of `applyIconColor`, `tintDrawables` and `tintLabels` stay, and the filters they set use the same mode as before. The outline screen could move to the new method later, provided its buttons really carry the selected state, which I would check first.

A test should pin the switch in both directions for an image view and for a text view with a compound icon. It should also cover a text view that is selected before the call, an icon that went through `applyIconColor` earlier, and `applyIconColor` called after `tintIcons`, where the single colour must hold in both states. Rendering each icon to a bitmap and reading an opaque pixel is probably the simplest check.

@@ -29,6 +29,9 @@
     }
 
     private static final ReaderEventManager INSTANCE = new ReaderEventManager();
+
+    /** How a colour is laid over an icon, the same for fixed and for selectable colours. */
+    private static final PorterDuff.Mode ICON_MODE = PorterDuff.Mode.SRC_ATOP;
 
     private final List<ReaderEventListener> listeners = new ArrayList<>();
 
@@ -74,13 +77,36 @@
         }
     }
 
-    /** Tints an image view's drawable, or a text view's compound drawables. */
+    /**
+     * Tints an image view's drawable, or a text view's compound drawables, in one colour whatever
+     * the view's state. Covers the colours of an earlier {@link #tintIcons}.
+     */
     public static void applyIconColor(int color, View... views) {
         for (View view : views) {
             if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                ((ImageView) view).setColorFilter(color, ICON_MODE);
             } else if (view instanceof TextView) {
                 tintDrawables(color, (TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Icons in the normal colour, or the selected colour while their view is selected: an image
+     * view's drawable, or a text view's compound drawables. Replaces the colour of an earlier
+     * {@link #applyIconColor}.
+     */
+    public static void tintIcons(int normal, int selected, View... views) {
+        ColorStateList colors = selectedColors(normal, selected);
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                // a colour filter would hide the tint
+                imageView.clearColorFilter();
+                imageView.setImageTintMode(ICON_MODE);
+                imageView.setImageTintList(colors);
+            } else if (view instanceof TextView) {
+                tintDrawables(colors, (TextView) view);
             }
         }
     }
@@ -88,18 +114,35 @@
     public static void tintDrawables(int color, TextView view) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                drawable.mutate().setColorFilter(color, ICON_MODE);
+            }
+        }
+    }
+
+    private static void tintDrawables(ColorStateList colors, TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                Drawable icon = drawable.mutate();
+                icon.clearColorFilter();
+                icon.setTintMode(ICON_MODE);
+                icon.setTintList(colors);
+                // the icon may have missed state changes while it had no state-dependent colour
+                icon.setState(view.getDrawableState());
             }
         }
     }
 
     /** Text in the normal colour, or the selected colour while selected. */
     public static void tintLabels(int normal, int selected, TextView... views) {
-        ColorStateList colors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{selected, normal});
+        ColorStateList colors = selectedColors(normal, selected);
         for (TextView view : views) {
             view.setTextColor(colors);
         }
     }
+
+    private static ColorStateList selectedColors(int normal, int selected) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selected, normal});
+    }
 }
